The stored timer of a water device is split across three separate values: days, hours and minutes. Callers that hold one duration have to work out the split themselves. Nothing stops them from sending 90 minutes or 25 hours, which the device may not accept. There is also no way to read the three parts back as one duration. The params builder should be able to take a whole duration, or a days/hours/minutes triple, and always store it in normalised form, rejecting negative values. The params object should report the combined duration in minutes.

Today the params class holds the stored timer as three independent nullable Integer fields: timerDaysStore, timerHoursStore and timerMinutesStore. Each has its own setter in BaseWaterBuilder, and each setter writes its argument straight into the referenced params object and returns this cast to T. No setter knows about the other two fields. The three values are clearly parts of one duration, yet nothing in the builder treats them that way.

That causes two problems. First, every caller that starts from a single amount of time, such as minutes typed into a picker or a total kept somewhere else, has to do the division and modulo itself. Each device screen would repeat that work. Second, the builder accepts any combination. Calling setTimerHoursStore(25) and setTimerMinutesStore(90) stores 25 and 90 exactly as given and serialises them that way. The names suggest the device expects hours below 24 and minutes below 60, so an unnormalised triple is probably wrong on the device side. Negative values also pass through unchecked.

The need belongs to this class's own job. It gathers outgoing water device parameters, and the timer store is one of them. I want three things. The builder should accept a total number of minutes and split it. The builder should accept a days/hours/minutes triple and normalise it by carrying overflow upward. The params object should give the combined duration back as minutes.

I keep the three fields and their @SerializedName keys exactly as they are, because the server depends on those names and on three separate values. The new pieces are an instance method and private static constants. Gson does not serialise methods, and it skips static fields by default, so the JSON shape does not change. The existing individual setters also stay unchanged. Subclass builders such as the Splendor builder, which declares itself as T, keep chaining them as before, and a caller that deliberately sets only one part still can.

I could have made the individual setters normalise on their own, for example by letting setTimerMinutesStore(90) bump the hours. I reject that. It would change what existing callers get, and it would make the result depend on the order of the calls. Another option is to hold a single duration field and derive the three keys while serialising. That would change the stored format. Two new setters beside the old ones are the least intrusive choice.

Normalisation goes through one path. setTimerStore(days, hours, minutes) checks that no part is negative, then adds them up as a long: days times MINUTES_PER_DAY, plus hours times MINUTES_PER_HOUR, plus minutes. It rejects a total above Integer.MAX_VALUE and then hands the total to setTimerStoreTotalMinutes. That method rejects a negative total and writes total / MINUTES_PER_DAY into days, (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR into hours, and total % MINUTES_PER_HOUR into minutes. It returns (T) this like every other setter. Both setters throw IllegalArgumentException with the offending value in the message. Both validate before they touch baseWaterDeviceParams, so with a null reference a valid call still ends in the NullPointerException the builder comment already describes. I adjust that comment to say the arguments are checked first.

Here are two examples. setTimerStoreTotalMinutes(1500) yields 1500 / 1440 = 1 day, 60 / 60 = 1 hour and 1500 % 60 = 0 minutes. setTimerStore(0, 25, 90) gives a total of 1500 + 90 = 1590 minutes, which becomes 1 day, 150 / 60 = 2 hours and 30 minutes. Under the present lines the equivalent individual calls would store 0, 25 and 90 unchanged. setTimerStore(0, -1, 0) now throws instead of storing -1.

The getter, getTimerStoreTotalMinutes, returns null when all three fields are null. That way "no timer set" stays distinct from a zero duration, which matters because unset Integer fields are what keep a key out of the outgoing request. When at least one part is set, it treats any null part as zero. For days = 1, hours unset and minutes = 30 it returns 1440 + 30 = 1470. The getter uses plain int arithmetic. Values that come through the new setters always fit, because the setters cap the total at Integer.MAX_VALUE. Values put in directly through the public fields are the caller's responsibility.

The constants MINUTES_PER_HOUR (60), HOURS_PER_DAY (24) and MINUTES_PER_DAY (their product) are private static members of the outer class. The nested static builder can use them without qualification. Placing them at the top of the class keeps them out of the field list that mirrors the JSON keys. I also put a short comment over the three timer fields saying they describe one duration and pointing to the helpers. I extend the class header comment to mention the timer helpers, so the description of the builder stays accurate.

I have to check the edge cases: a total of zero, which must give 0/0/0 rather than null, and exact boundaries such as 59, 60, 1439 and 1440. Triples whose long total exceeds Integer.MAX_VALUE, like a very large number of days, must be rejected rather than wrap around. Nothing else in the program has to change. The settings activities keep working, and they can move to the new setters later.

A test should confirm the split for 0, 59, 60, 1439, 1440 and 1590. It should confirm that setTimerStore(0, 25, 90) equals setTimerStoreTotalMinutes(1590) field by field and that both return the builder itself. It should check that negative parts, a negative total and an overflowing triple throw IllegalArgumentException. For the getter, it should check null when nothing is set, 1470 for the partial example, and a round trip for several totals. Finally, it should check that Gson output for a params object set through the new setters has the same three keys as before.

@@ -3,6 +3,8 @@
  * come from BaseWater.RestKeys and Device.RestKeys, so they match the names used when a device is
  * parsed. The nested builder sets fields through the baseWaterDeviceParams reference and returns
  * itself as T, which lets subclass builders chain these setters together with their own.
+ * The stored timer is kept as three separate fields, but the builder can also set it from one
+ * duration in normalised form, and the params object can report that duration in minutes.
  */
 package com.evrovia.rusklimat.network.models.devices;
 
@@ -10,12 +12,18 @@
 
 public abstract class BaseWaterDeviceParams {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     @SerializedName(BaseWater.RestKeys.KEY_ECONOMY_PAUSED)
     public State economyPaused;
     @SerializedName(BaseWater.RestKeys.KEY_ECONOMY_EVENING_TIME)
     public Integer economyEveningTime;
     @SerializedName(BaseWater.RestKeys.KEY_ECONOMY_MORNING_TIME)
     public Integer economyMorningTime;
+    // The three timer store fields together describe one duration; see getTimerStoreTotalMinutes
+    // and the builder's setTimerStore and setTimerStoreTotalMinutes.
     @SerializedName(BaseWater.RestKeys.KEY_TIMER_DAYS_STORE)
     public Integer timerDaysStore;
     @SerializedName(BaseWater.RestKeys.KEY_TIMER_HOURS_STORE)
@@ -33,6 +41,20 @@
     public Float timezone;
 
     /**
+     * Returns the stored timer as a single number of minutes, treating an unset part as zero.
+     * Returns null when none of timerDaysStore, timerHoursStore and timerMinutesStore is set.
+     */
+    public Integer getTimerStoreTotalMinutes() {
+        if (timerDaysStore == null && timerHoursStore == null && timerMinutesStore == null) {
+            return null;
+        }
+        int days = timerDaysStore != null ? timerDaysStore : 0;
+        int hours = timerHoursStore != null ? timerHoursStore : 0;
+        int minutes = timerMinutesStore != null ? timerMinutesStore : 0;
+        return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
      * T is meant to be the concrete builder subclass. Each setter returns this cast to T, so a
      * call chain keeps the subclass type. The cast is unchecked and holds only when a subclass
      * declares itself as T.
@@ -41,7 +63,8 @@
 
         /**
          * A subclass must assign this reference, usually to its own params instance, before it
-         * calls any setter. While it is null, every setter throws NullPointerException.
+         * calls any setter. While it is null, every setter throws NullPointerException; setters
+         * that validate their arguments do so first and throw IllegalArgumentException instead.
          */
         public BaseWaterDeviceParams baseWaterDeviceParams;
 
@@ -75,6 +98,38 @@
             return (T) this;
         }
 
+        /**
+         * Sets all three timer store fields from one duration in minutes, split into whole days,
+         * remaining hours (0-23) and remaining minutes (0-59).
+         * Throws IllegalArgumentException for a negative duration.
+         */
+        public T setTimerStoreTotalMinutes(int totalMinutes) {
+            if (totalMinutes < 0) {
+                throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+            }
+            baseWaterDeviceParams.timerDaysStore = totalMinutes / MINUTES_PER_DAY;
+            baseWaterDeviceParams.timerHoursStore = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            baseWaterDeviceParams.timerMinutesStore = totalMinutes % MINUTES_PER_HOUR;
+            return (T) this;
+        }
+
+        /**
+         * Sets days, hours and minutes of the stored timer together, carrying minutes over 59
+         * into hours and hours over 23 into days. Throws IllegalArgumentException if any part is
+         * negative or the whole duration does not fit into an int number of minutes.
+         */
+        public T setTimerStore(int days, int hours, int minutes) {
+            if (days < 0 || hours < 0 || minutes < 0) {
+                throw new IllegalArgumentException("Timer parts must not be negative: "
+                        + days + "d " + hours + "h " + minutes + "m");
+            }
+            long total = (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timer duration is too long: " + total + " minutes");
+            }
+            return setTimerStoreTotalMinutes((int) total);
+        }
+
         public T setPowerPerHour(Integer powerPerHour) {
             baseWaterDeviceParams.powerPerHour = powerPerHour;
             return (T) this;
